The network value in analytics payloads is "?" for many ordinary connections. Standalone 5G, GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE all end up there, and so do Ethernet and any connection that Android reports as a VPN. That makes "?" useless as a sign of an unknown network.

Report mobile connections by their generation, including "5G", report Ethernet as "ETHERNET", and report a VPN as the connection it runs over. The "network_type" and "network" entries of the common parameters must also always agree within one payload. Values reported correctly today, and "-" when offline, must not change.

getNetworkType answers in three steps. It returns "-" when there is no active network or the active one is not connected. It then checks for TYPE_WIFI and TYPE_MOBILE, and everything else falls through to the final "?". Inside the mobile branch, a `when` on networkInfo.subtype groups the known subtypes into "2G", "3G" and "4G", with its own `else` that also gives "?".

The mobile list has not kept up with the platform. The only subtype that counts as "4G" is NETWORK_TYPE_LTE, and there is no 5G entry at all. Android reports standalone 5G as subtype 20, which matches no branch, so a phone on that network sends "?". Subtype 16, plain GSM, also gives "?", although GPRS and EDGE, which belong to the same generation, give "2G". Subtypes 17, 18 and 19, which are TD-SCDMA, IWLAN and carrier-aggregated LTE, are missing in the same way.

For the grouping I follow the generations that Android itself assigns. GSM joins "2G", TD-SCDMA joins "3G", and IWLAN and aggregated LTE join "4G". IWLAN is the least obvious of these, because it carries mobile traffic over a Wi-Fi access network, but the platform classes it with LTE and I see no reason to invent a different rule here. The new-radio subtype gets "5G", which continues the existing naming.

The numbers need some care. TelephonyManager names GSM, TD-SCDMA and IWLAN only from API level 25 and the 5G subtype only from 29, and its constant for aggregated LTE is hidden from apps. I don't know which SDK the module compiles against, so relying on those names could break the build. Private constants holding 16 to 20 avoid the question, and they work on any device because the comparison is between plain integers. TYPE_VPN gets the same treatment with the value 17. SUBTYPE_TD_SCDMA is also 17, but one is a connection type and the other a mobile subtype, and they are never compared with the same field.

The second gap is the connection type. Ethernet is a normal connection on televisions, docked tablets and emulators, yet it reaches the final "?". I give it "ETHERNET", in capitals to match "WIFI". Other connected types, such as Bluetooth tethering, keep "?", because nothing in the present set of values describes them and I would only be guessing at what the receiver wants.

A VPN is different, because it is not a way of reaching the internet in its own right. Depending on the Android version and on how the VPN app is set up, activeNetworkInfo may describe the underlying network or the VPN itself. In the second case the type is 17 and today's result is "?", even on a good Wi-Fi connection. Returning "VPN" would be simple, but the field is meant to say how the user is connected, and the same phone would then give different answers for reasons unrelated to its connection.

So when the active network is a VPN, I look through cm.allNetworkInfo for a connected network beneath it. Several can be connected at once, for instance when mobile data stays up beside Wi-Fi, so the order matters. I take Ethernet first, then Wi-Fi, then mobile, which is the order in which Android normally prefers them. This is an inference: a VPN deliberately bound to mobile data while Wi-Fi is up would be reported as "WIFI". If none of the three is connected, the answer remains "?".

I considered the newer NetworkCapabilities API for this. It describes transports directly, but it needs a higher API level, it does not give the mobile subtype, and it would mean replacing activeNetworkInfo as well. allNetworkInfo is deprecated, but so is the activeNetworkInfo call already in use, and it should need no permission beyond the one that call already requires. Staying with the same family of calls keeps this a correction of the result instead of a migration.

The third problem is in the common parameters. Both commonJsonParams and commonHashMapParams call getNetworkType once for "network_type" and again for "network". If the phone leaves Wi-Fi between the two calls, one payload can say "WIFI" under the first key and "-" or "4G" under the second. Looking up the network beneath a VPN makes each reading slightly longer, so this is the right moment to settle it. One reading now feeds both keys.

That has a small side effect in commonJsonParams. The safe call `eventJson?.put` skips evaluating its arguments when eventJson is null, so today a null event never queries the network. With the value read beforehand, it is queried once and thrown away. The function still returns null in that case, and getNetworkType turns any exception into "?", so the only cost is one needless lookup, which I accept for the simpler code.

Some inputs show the effect. An LTE connection has subtype 13 and gives "4G" both before and after. A standalone 5G connection has type TYPE_MOBILE and subtype 20, which gives "?" today and "5G" afterwards. With an active network of type 17 and a connected Wi-Fi network beneath it, today's code matches neither type check and returns "?", while the new code finds the Wi-Fi entry and returns "WIFI". If the entry beneath is a GSM connection with subtype 16, the result becomes "2G".

There is a limit to what "5G" can mean here. Phones on non-standalone 5G, where an LTE anchor carries the signalling, usually still report the LTE subtype, so they continue to give "4G". Telling them apart needs display information from a telephony callback, which a synchronous getter like this one cannot supply, so the comment on getNetworkType says so.

I split the work into three private helpers: one to find the network beneath a VPN, one to name a connection and one to group mobile subtypes. The naming step has to run on either the active network or the one beneath the VPN, so leaving it inline would mean duplicating it. getNetworkType itself keeps its name, its String return type and its catch for a missing context. That matters because outlet and redemption screens also put its result under "network_type" in maps of their own, and they pick up the better values without any change. Whatever receives the payloads still has to be checked for a fixed list of accepted values, because "5G" and "ETHERNET" are new to it.

Tests should pin each subtype from 16 to 20 to its generation, and one known subtype per existing group to its present value. They should also cover Ethernet, a VPN over Wi-Fi, a VPN with Wi-Fi and mobile both connected, and a VPN with nothing beneath it, which must give "?". A disconnected active network must still give "-". For the common parameters, a connectivity stub that changes its answer on every read should still produce equal "network_type" and "network" entries in both the JSON object and the map.

@@ -3,13 +3,15 @@
  * events for posting. Location values come from the AnalyticsSDK config for a tag, with defaults
  * when no config exists. The network, screen and device-ID helpers read the context held by
  * AnalyticsSDK and return a fallback instead of throwing. Session IDs combine the current time
- * with a random number.
+ * with a random number. The network value is "WIFI", "ETHERNET" or a mobile generation from "2G"
+ * to "5G"; a VPN is reported as the connection beneath it.
  */
 package com.zalmefen.analytics.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -23,6 +25,18 @@
 
 object Utils {
 
+    // Mobile subtypes that TelephonyManager names only from a later API level or keeps hidden.
+    // The numbers are the ones the platform reports in NetworkInfo.subtype.
+    private const val SUBTYPE_GSM = 16
+    private const val SUBTYPE_TD_SCDMA = 17
+    private const val SUBTYPE_IWLAN = 18
+    private const val SUBTYPE_LTE_CA = 19
+    private const val SUBTYPE_NR = 20
+
+    // Connection type of a VPN in NetworkInfo.type, which ConnectivityManager names only from
+    // API level 21.
+    private const val TYPE_VPN = 17
+
     /**
      * Puts each event's JSON into the map under the key body[index].
      */
@@ -51,9 +65,10 @@
         // A null eventJson skips every put and null is returned.
         eventJson?.put("lat", getAppLat(tag))
         eventJson?.put("lon", getAppLng(tag))
-        eventJson?.put("network_type", getNetworkType())
-        // Both keys get the same value from separate calls.
-        eventJson?.put("network", getNetworkType())
+        // Both keys get the same reading, so they agree even if the connection changes meanwhile.
+        val networkType = getNetworkType()
+        eventJson?.put("network_type", networkType)
+        eventJson?.put("network", networkType)
         eventJson?.put("current_date", getCurrentDate())
 
 
@@ -69,8 +84,10 @@
         val valuesList = HashMap<String, String>()
         valuesList.put("lat", getAppLat(tag).toString())
         valuesList.put("lon", getAppLng(tag).toString())
-        valuesList.put("network_type", getNetworkType().toString())
-        valuesList.put("network", getNetworkType().toString())
+        // One reading for both keys, as in commonJsonParams.
+        val networkType = getNetworkType()
+        valuesList.put("network_type", networkType)
+        valuesList.put("network", networkType)
         valuesList.put("current_date", getCurrentDate().toString())
 
         return valuesList
@@ -112,6 +129,11 @@
 
     /**
      * This method is used to get the information of the network which is used by user to connect internet.
+     *
+     * Returns "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G", "-" when offline and "?" when the
+     * connection is not recognised. A VPN is reported as the connection beneath it.
+     *
+     * Non-standalone 5G usually reports the LTE subtype, so it is returned as "4G".
      *
      */
     fun getNetworkType(): String {
@@ -125,25 +147,81 @@
                 return "-"
             }
 
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI"
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are grouped by generation; any subtype not listed, such as an
-                // unknown one, yields "?".
-                return when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-
-                    else -> "?"
-                }
+            // A VPN only wraps another connection, so the one beneath it is reported instead.
+            val reported = if (networkInfo.type == TYPE_VPN) {
+                getNetworkBeneathVpn(cm)
+            } else {
+                networkInfo
             }
+
+            // Null means that a VPN is active but no known connection was found beneath it.
+            return if (reported == null) "?" else getConnectionName(reported)
 
         }catch (e: Exception) {
           return "?"
         }
-        // Reached for connected types that are neither Wi-Fi nor mobile.
-        return "?"
+    }
+
+    /**
+     * Finds the connected network that an active VPN most likely runs over, or null if there is
+     * none.
+     */
+    private fun getNetworkBeneathVpn(cm: ConnectivityManager): NetworkInfo? {
+        val connected = cm.allNetworkInfo.filter { it.isConnected }
+
+        // Several networks can be connected at once, for example mobile data beside Wi-Fi. They
+        // are tried in the order in which Android normally prefers them.
+        return connected.firstOrNull { it.type == ConnectivityManager.TYPE_ETHERNET }
+            ?: connected.firstOrNull { it.type == ConnectivityManager.TYPE_WIFI }
+            ?: connected.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+    }
+
+    /**
+     * Names a connected network by its type, and a mobile one by its generation.
+     */
+    private fun getConnectionName(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(networkInfo.subtype)
+
+            // Any other connected type, such as Bluetooth tethering.
+            else -> "?"
+        }
+    }
+
+    /**
+     * Groups mobile subtypes by generation, in the same way as the platform does. Any subtype not
+     * listed, such as an unknown one, yields "?".
+     */
+    private fun getMobileGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            SUBTYPE_GSM -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            SUBTYPE_TD_SCDMA -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE,
+            SUBTYPE_LTE_CA,
+            SUBTYPE_IWLAN -> "4G"
+
+            SUBTYPE_NR -> "5G"
+
+            else -> "?"
+        }
     }
 
     fun getCurrentDate(): String? {
